The business circle list cannot be narrowed down. The adapter always shows every shop it is given, so a user looking for one shop by name or street has to scroll through the whole list, and the adapter cannot be used with a list view's built-in type-to-filter support. Searching by keyword should be possible: typing text should show only shops whose title or detail address contains it, ignoring case. Clearing the text should restore the full list. Replacing the data through setItems should keep the current keyword in force.

Today the adapter keeps one raw list in `items` and every method reads it directly. `getCount` returns its size, and `getItem`, `getItemId` and `getView` index into it by position. No second list exists and nothing selects a subset, so what the caller hands to the constructor or to `setItems` is exactly what appears on screen. The class extends `BaseAdapter` and implements nothing else. A list view with text filtering turned on, or any code that wants a keyword search, therefore has nothing to call.

The natural Android shape for this is the `Filterable` interface with an `android.widget.Filter`. The file already depends on `android.widget` for `BaseAdapter`, `ImageView` and `TextView`, so this adds no new library. Implementing `Filterable` means exposing `getFilter()`, and that name is fixed by the platform. Callers can then call `getFilter().filter(text)` themselves or turn on the list view's own text filter.

Filtering needs the adapter to hold two lists: the full data and the rows currently shown. I am adding `allItems` for the unfiltered data and keeping `items` as the displayed list. `items` is the field that `getCount`, `getItem`, `getItemId` and `getView` already read, so those methods need no code change, and positions keep referring to what is on screen. Both constructors set `allItems` and `items` to the same list passed in. Renaming `items` to mean the full data and adding a separate displayed field would force changes in all four readers for no gain.

With no keyword, the helper `filterItems` returns the source list itself, not a copy. This matters. An adapter that is never filtered behaves exactly as before: `items` is the caller's own list object, so a caller that mutates that list and calls `notifyDataSetChanged` still sees its changes. I know `DiscountBusinessListFragment` builds the adapter on `discountList` and later calls `setItems(discountList)`, probably refilling the same list in between, so sharing the reference has to survive.

`setItems` has to take part. It now stores the new data in `allItems` and sets `items` to that data filtered by the current `keyword`. A search typed before a reload therefore still applies to the reloaded data, which is what the task asks for. I am keeping the method's contract of not calling `notifyDataSetChanged`, and I am rewording its comment so it states both facts. Both known callers call it right after construction or on reload, and with no keyword set they get the same list back as today.

Matching is case-insensitive substring search on the shop title and, when `getDetail()` is not null, on the detail address. These are the same two values the plain display mode shows, so a user filters by what they can see. The keyword is trimmed, lowercased with `Locale.getDefault()`, and compared against the lowercased text of each field. A text that is null never matches. A shop without a detail can still match by title, which mirrors how `getView` clears the address when the detail is missing. I convert the fields through `toString()` in a helper that takes `Object`, so the code does not depend on the exact return type of `getTitle()` or `getAddress()`.

An example. Take two shops: A has title "川菜馆" and address "中山路1号", and B has title "Cafe Corner" and address "人民路". Today `getCount` returns 2 whatever the user types. After the change, filtering with "中山" gives a count of 1, position 0 is shop A, and `getItemId(0)` returns A's type. Filtering with "cafe" matches B through its title despite the case difference. Filtering with "" or "   " trims to empty, and both shops come back through the very same list object that was passed in.

Elements that are not `ShopDetail`, including null entries, are dropped only while a keyword is active, because the loop keeps only `instanceof ShopDetail` items that match. Without a keyword the list is untouched, so today's handling of null entries in `getItem` stays as it is.

The `Filter` base class runs `performFiltering` on a worker thread and `publishResults` on the main thread. That opens a race: `setItems` can replace `allItems` while a filter is running, and then the published result would belong to stale data. To guard against this, `performFiltering` reads `allItems` once into a local and returns the source it used, the filtered list and the normalised keyword together in `FilterResults.values` as an object array. `publishResults` always records the keyword. It uses the precomputed list only if that source is still the current `allItems`. Otherwise it refilters the current data on the main thread. Either way it then calls `notifyDataSetChanged`, since a filter request comes from outside and the user expects the list to update at once.

One limitation remains. The worker iterates the caller's list, so a caller that mutates that same list on the main thread while a filter runs could probably trigger a concurrent modification. Known callers only replace data through `setItems` on reload, so I accept this rather than copying the list on every keystroke.

I considered filtering synchronously inside a custom public method instead of using `Filter`. That would not plug into the list view's text filter, and it would invent a name that callers must learn, whereas `getFilter` is the platform's contract. I also considered filtering in the fragment or activity. That would have to be repeated in each user of the adapter, while the adapter is what knows which fields a row displays.

Both display modes are served by the same filter. In the emptyText mode the title still appears on every row, either as the name or below the emptyText label, so title matching stays meaningful there. Nothing in `getView` changes: colours, price text and the image URL are built from the displayed `items` exactly as before.

Beyond the implementation, the header comment gains a sentence about keyword filtering, the `getCount` Javadoc now says it counts the displayed, filtered rows, and the field comments describe which list is which. The imports add `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. `StringUtils.isEmpty` is reused for the empty-keyword check in the same way it is already used on `emptyText`.

A test should pin down several cases. With no keyword, `getCount`, `getItem` and `setItems` behave as before and `items` is the same list reference. A keyword matches titles and detail addresses case-insensitively, and a shop with a null detail matches only by title. An empty or blank keyword restores the full list. `setItems` applied after a filter keeps the keyword in force. If data is replaced during filtering, `publishResults` reflects the new data and not the old list.

@@ -3,7 +3,8 @@
  * Without emptyText a row shows the shop title and detail address. With emptyText the row depends
  * on the item count and shows either title and price or the emptyText label above the title. Each
  * row's image comes from a fixed URL prefix plus the shop's website value, loaded through the
- * injected DefaultImageLoader.
+ * injected DefaultImageLoader. Through getFilter the displayed rows can be narrowed by a keyword
+ * that must occur, ignoring case, in the shop title or detail address.
  */
 package cn.raltero.courtyard.module.preferred.businesscircle.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +23,22 @@
 import cn.raltero.courtyard.R;
 import cn.raltero.courtyard.module.model.ShopDetail;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public final class BusinessCircleAdapter extends BaseAdapter {
-	// 数据列表
+import java.util.Locale;
+
+public final class BusinessCircleAdapter extends BaseAdapter implements Filterable {
+	// 当前显示的数据列表（经过关键字过滤）
 	private List items;
+
+	// 未过滤的完整数据列表
+	private List allItems;
+
+	// 当前过滤关键字，未过滤时为null
+	private String keyword;
+
+	// 关键字过滤器
+	private Filter filter;
 
 	// Layout填充器
 	private LayoutInflater inflater;
@@ -49,6 +63,7 @@
 	public BusinessCircleAdapter(Context context, List items, DefaultImageLoader imageLoader) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 		this.imageLoader = imageLoader;
 	}
@@ -56,6 +71,7 @@
 	public BusinessCircleAdapter(Context context, List items, DefaultImageLoader imageLoader, String emptyText) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 		this.imageLoader = imageLoader;
 		this.emptyText = emptyText;
@@ -67,13 +83,14 @@
 	 * @param items
 	 */
 	public final void setItems(List items) {
-		// Does not call notifyDataSetChanged, so the list view redraws only after the caller
-		// triggers a refresh.
-		this.items = items;
-	}
-
-	/**
-	 * 获取数据列表的个数
+		// The current keyword is applied again to the new data. Does not call
+		// notifyDataSetChanged, so the list view redraws only after the caller triggers a refresh.
+		this.allItems = items;
+		this.items = filterItems(items, keyword);
+	}
+
+	/**
+	 * 获取当前显示的数据列表的个数（关键字过滤后）
 	 * 
 	 * @return int
 	 */
@@ -154,4 +171,74 @@
 		return view;
 	}
 
+	/**
+	 * 取得关键字过滤器，关键字（不区分大小写）需出现在店铺标题或详细地址中
+	 * 
+	 * @return Filter
+	 */
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new KeywordFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 按关键字过滤数据，关键字为空时原样返回数据列表
+	 * 
+	 * @param source
+	 * @param keyword
+	 * @return List
+	 */
+	private static List filterItems(List source, String keyword) {
+		if (source == null || StringUtils.isEmpty(keyword)) {
+			return source;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		List result = new ArrayList();
+		for (Object item : source) {
+			if (item instanceof ShopDetail && matches((ShopDetail) item, key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(ShopDetail shopDetail, String key) {
+		if (contains(shopDetail.getTitle(), key)) {
+			return true;
+		}
+		return shopDetail.getDetail() != null && contains(shopDetail.getDetail().getAddress(), key);
+	}
+
+	private static boolean contains(Object text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private final class KeywordFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String key = (constraint != null) ? constraint.toString().trim() : null;
+			List source = allItems;
+			List filtered = filterItems(source, key);
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, filtered, key };
+			results.count = (filtered != null) ? filtered.size() : 0;
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Object[] values = (Object[]) results.values;
+			String key = (String) values[2];
+			keyword = StringUtils.isEmpty(key) ? null : key;
+			if (values[0] == allItems) {
+				items = (List) values[1];
+			} else {
+				// setItems replaced the data while filtering, so the new data is filtered instead.
+				items = filterItems(allItems, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
